The rendered document is a single empty root element, and the only thing that element can carry is its own namespace declaration. Code that configures the renderer cannot put a version, a type marker or a second namespace declaration on the root, although the root is all the document has.

Let callers supply further root attributes through setRootAttribute(name, value), written in the order first given. A null value means the attribute is absent. The namespace from setNs must keep precedence over a supplied attribute that declares the same prefix. Renderers given no extra attributes must produce what they do today.

The renderer writes a header, opens a root tag named by fQName, and closes it again. The opening has two shapes. When fNs is null it goes through writeOpenTag, which takes just the name. Otherwise it writes a start tag, one attribute holding the namespace, and the end of the opening. That one attribute is the only data the root can have besides its name, and since the element is empty, it is also the only data the document can have.

The cause is plain: the state behind the rendering is a prefix, a name and a namespace, and nothing else. Someone who wants a version marker on the root has no setter for it, and no trick with the existing ones is sound, because the qualified name is used for the closing tag as well as the opening one. Yet the writer already accepts attributes one at a time between writeStartTag and writeEndOpenTag, so the mechanism exists and only the input to it is missing.

I want one setter taking a name and a value, backed by an insertion-ordered map. A second setter for extra namespaces is tempting, but a namespace declaration is written here as an ordinary attribute whose name is xmlns or starts with xmlns:, so the same setter covers it. A plain hash map would give no promise about the order of attributes in the text, which makes output awkward to compare; a LinkedHashMap keeps the order of first insertion, and setting a name again replaces its value in place.

The one real hazard is a duplicate. If the root is sc:folder with namespace urn:a, the renderer writes xmlns:sc itself. Should a caller also supply xmlns:sc with urn:b, writing both would put the same attribute twice on one element, which is not well-formed XML. So the loop over the supplied attributes has to leave out the name that was just used for the root's own declaration. I let the value from setNs win, because that is the setter dedicated to the root's namespace.

I considered rejecting the clash in the setter instead, but it cannot be judged there: setQName and setNs may be called afterwards, and the check would then depend on call order. At rendering time all the values are settled, so the comparison with prefixForNs is reliable. For this the variable has to start as null, so that when there is no namespace nothing is left out. In that case a supplied xmlns:sc is written normally, which is a legitimate way to declare the prefix.

Null values need a meaning too. The loader feeds setQName and setNs straight from atts.getValue, and that kind of lookup probably returns null for an attribute that is not there; setNs already treats null as no namespace. Giving the new setter the same convention lets optional configuration be passed through without a test around it. Null therefore removes the name from the map, which also allows a value set earlier to be withdrawn. An empty string is a different thing and stays a real, empty attribute.

Take the name sc:folder, the namespace urn:a and an attribute version with value 2. Today the root can only be opened with xmlns:sc set to urn:a, and there is nowhere to state the version. Afterwards it is opened with xmlns:sc set to urn:a, followed by version set to 2. Now take the name folder with a null namespace and the same attribute: today the code goes to writeOpenTag and the tag is bare, while afterwards it takes the start-tag route and carries version alone, with no xmlns attribute.

Existing configurations must not move. With an empty map and a null namespace the condition still selects writeOpenTag, and with an empty map and a namespace the calls are the same in the same order: start tag, namespace attribute, end of opening. FacetFolderingRes extends this class and gets its content from buildFolderRenderer, so it gains the ability without any work of its own. The loader does not supply any extra attributes, so its output stays as it is until someone chooses to use the setter. Escaping of values is left to writeAttribute, as it already is for the namespace; that it escapes quotes and ampersands is probable but should be confirmed.

A test should pin down the two untouched shapes, with and without a namespace, then two attributes coming out in insertion order after the namespace declaration. It should also cover the clash on xmlns:sc, checking that the name occurs once with the value given to setNs, and the same clash for an unprefixed root with xmlns. Finally it should set an attribute, set it again to null, and check that it is gone. The comment at the top describes what is configured once and reused on each call, so it needs to mention these attributes as well.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each request, a small XML document made of a header and one empty root element, and
  * serves it as the item's facet content. The loader sets the root name and namespace once, through
- * setQName and setNs, and every later call of buildFolderRenderer reuses them.
+ * setQName and setNs, and every later call of buildFolderRenderer reuses them. Further attributes
+ * of the root, if any, are given through setRootAttribute and reused in the same way.
  */
 package eu.velvevo.facet.folderrenderer;
 
@@ -16,6 +17,8 @@
 import eu.velvevo.fw.stream.bytes.OutputStreamBlob;
 
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Module qui produit un document XML réduit à sa seule balise racine.
@@ -29,6 +32,11 @@
   protected String fPrefix = null;
   protected String fQName = null;
   protected String fNs = null;
+  /**
+   * Additional attributes of the root, by qualified name, in the order they were first set. Never
+   * holds a null value.
+   */
+  protected Map<String, String> fRootAttributes = new LinkedHashMap<String, String>();
 
   public FacetFolderRenderer(IHItemType itemType, String code) {
     super(itemType, code, null);
@@ -51,19 +59,27 @@
     OutputStreamWriter fw = new OutputStreamWriter(blob, "UTF-8");
     XmlWriterAppendable xmlApp = new XmlWriterAppendable(fw);
     xmlApp.writeHeaderXml("UTF-8");
-    String prefixForNs;
-    if(fNs == null) {
+    String prefixForNs = null;
+    if(fNs == null && fRootAttributes.isEmpty()) {
       xmlApp.writeOpenTag(fQName);
     } else {
-      // With a prefix sc the root carries an xmlns:sc declaration for fNs; with no prefix fNs
-      // becomes the default namespace through a plain xmlns attribute.
-      if(fPrefix == null) {
-        prefixForNs = "xmlns";
-      } else {
-        prefixForNs = "xmlns:" + fPrefix;
+      xmlApp.writeStartTag(fQName);
+      if(fNs != null) {
+        // With a prefix sc the root carries an xmlns:sc declaration for fNs; with no prefix fNs
+        // becomes the default namespace through a plain xmlns attribute.
+        if(fPrefix == null) {
+          prefixForNs = "xmlns";
+        } else {
+          prefixForNs = "xmlns:" + fPrefix;
+        }
+        xmlApp.writeAttribute(prefixForNs, fNs);
       }
-      xmlApp.writeStartTag(fQName);
-      xmlApp.writeAttribute(prefixForNs, fNs);
+      for(Map.Entry<String, String> attribute : fRootAttributes.entrySet()) {
+        // The declaration made for fNs wins: the same attribute twice would not be well-formed.
+        if(!attribute.getKey().equals(prefixForNs)) {
+          xmlApp.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
+      }
       xmlApp.writeEndOpenTag();
     }
     xmlApp.writeCloseTag(fQName);
@@ -79,6 +95,21 @@
     this.fNs = p_ns;
   }
 
+  /**
+   * Attribut supplémentaire de la balise racine, écrit après la déclaration de l'espace de nom.
+   * Une déclaration "xmlns:..." est acceptée, mais celle issue de setNs reste prioritaire.
+   *
+   * @param p_name nom qualifié de l'attribut.
+   * @param p_value valeur de l'attribut, null pour ne pas (ou ne plus) l'écrire.
+   */
+  public void setRootAttribute(String p_name, String p_value) {
+    if(p_value == null) {
+      fRootAttributes.remove(p_name);
+    } else {
+      fRootAttributes.put(p_name, p_value);
+    }
+  }
+
   public void setQName(String p_qName) {
     fQName = p_qName;
     int posSeparator = p_qName.indexOf(":");
